On the maximum missiles entry screen, once the number has as many digits as the limit allows, tapping help only plays the refusal sound. A tap on empty space does the same. A user stuck on a full entry therefore cannot open help. Help should respond whatever the value is, only the digit keys should be refused when the entry is full, and a tap on nothing should be silent. Please also rework the screen's input code, where ten near-identical key branches and the repeated sound playback hide this rule. Key positions, accept, delete and saving must stay as they are.

The fault sits in the order of the chain in onTouchDown. It tests back, delete and accept, and then comes a branch that looks at no button at all: it asks only whether the decimal text of currentValue has reached hudStackCount characters. When that holds, the branch plays the invalidRobotPlacement sound and the chain ends. The ten digit keys and the help button come after it, so none of them can be reached while the entry is full.

For the digit keys that is the right result, because another digit would make the number longer than the limit. For help it is an accident of position. Pressing help types nothing, so the length of the number has no bearing on it. The same branch also catches a touch that lands on no control, which is why tapping the background of a full entry makes a refusal sound, while the same tap on a shorter entry does nothing.

The smallest repair would be to move the help test above the length test. That frees help but leaves the background tap wrong, because the length branch would still run before anyone knows whether a key was hit. To fix both, the order of questions has to change: first find the digit key under the touch, and only then ask whether the entry is full. With ten separate fields and ten separate branches, that means either repeating the length condition ten times or adding an eleventh test that lists every key. Neither is attractive.

So I want the digit keys to live in one array, indexed by the digit each one types. A small lookup walks that array and returns the key under the touch, or null. The touch handler then has one place to decide between pressing and refusing, and the rule about a full entry is written where it applies. Walking from index 0 upwards keeps the present test order among the digit keys, so if scaled bounds ever touch, the same key wins as today.

The constructor can build the keys from the layout it already spells out. The columns are 345, 388 and 431 and the rows are 134, 97 and 61, with 0 and delete at 170. The rows are not evenly spaced, 37 apart and then 36, so computing a row from a step size would shift something by a unit. Two short tables of coordinates avoid that. For digits 1 to 9, the remainder of digit minus one by three picks the column and the quotient picks the row.

Checking two keys by hand: digit 8 gives remainder 1 and quotient 2, so column 388 and row 61, which is exactly where digitButton8 is placed now. Digit 3 gives remainder 2 and quotient 0, so 431 and 134, matching digitButton3. Width and height stay 38 and 33 for all of them. I also keep the creation order, with 0 first, delete second and then 1 to 9, in case a key does something on construction that depends on it.

One detail changes in how the labels are made. Today each key gets a string literal such as "7"; in a loop it gets String.valueOf of the digit, which has equal content but is not the same string object. NumberPadKey probably uses the label for ordinary lookups or equality, where this makes no difference, but that class is worth a glance to confirm that it never compares labels by identity. Delete and 0 keep their literals.

The help test moves up to sit straight after back, among the controls that ignore the length of the entry. That puts it ahead of delete, accept and the digits, which matters only if its area overlaps one of theirs. The pad starts at column 345 and accept at 418, while back sits at 5, and help is probably on the back button's side, so I expect no conflict. Its bounds should still be checked against the pad.

Take a value of 12 with hudStackCount equal to 2, as an example setting. A touch on help today misses back, delete and accept, finds length 2 at least 2, plays the refusal sound and stops. Under the new order it matches help second and presses it. A touch on digit 5 gives the refusal sound before and after. A touch on bare background gives the sound today; afterwards the lookup returns null, neither inner branch applies, and nothing plays.

With a value of 7 under the same setting, the length is 1 and the entry is not full. Digit 5 is pressed in both versions, help is pressed in both, and the background is silent in both. NumberPadKey turns the pressed key into a new currentValue and updates validEntry by comparing it with maxHudValue, and that side needs no change, because both public fields keep their names, types and starting values.

A stored count can also be longer than the limit, say 123 with a limit of 2. The comparison is at least, not equal, and I keep it that way, so digits stay refused until enough of them are deleted. Delete never passes through the length question, now or afterwards. If such a value is also invalid, a tap on accept still plays the refusal sound rather than pressing, since that branch keeps its validEntry test.

The sound playback belongs in the same rework. Looking up a sound by name, checking soundEnabled, checking the handle and calling ParcelHelper is written out in two places in the touch handler and four more times across the back and accept callbacks. A single private method that takes the asset name covers all six. It keeps the lookup ahead of the soundEnabled check, as now, so a missing asset name would fail in the same way, and the volume stays at 1f. The method is named for this screen's entry so that it is unlikely to clash with anything in AbstractScreen.

In acceptButtonCallback I replace only the playback. The key sound still comes first, the storage check still precedes the confirmation sound, and the refusal sound still comes before the external storage notice. The value is still written into the ContentPack right after the s_menu_ok sound. The description at the top of the file says that help can be reached only after the length check, which becomes false, so it has to state the new order.

Tests should pin the distinctions that the old order blurred. With an entry exactly at the limit, help presses, each digit key refuses and leaves currentValue alone, delete presses, and a background touch plays nothing. With an entry one digit short, every digit key presses. It is also worth asserting the bounds of all ten digit keys against the present coordinates, since a slip in the column or row arithmetic would otherwise show up only as a key that types the wrong number.

@@ -2,10 +2,11 @@
  * Lets the user type the level's maximum missile count on a number pad. The constructor lays out
  * the pad, back, help and accept buttons and seeds currentValue and validEntry from the current
  * ContentPack. render draws the value as LED digits, green when valid and red otherwise, and
- * enables the accept button to match. A touch is checked first against back, delete and accept; it
- * is then refused once the value has hudStackCount digits, and only after that can it reach the
- * digit and help keys. Accepting writes the value into the info, stores it with the level through
- * a method resolved by name, and returns to the editor options.
+ * enables the accept button to match. A touch is checked first against back, help, delete and
+ * accept, which respond whatever the length of the value. It is then checked against the digit
+ * keys, which are refused once the value has hudStackCount digits; a touch on no control does
+ * nothing. Accepting writes the value into the info, stores it with the level through a method
+ * resolved by name, and returns to the editor options.
  */
 package app.screens;
 
@@ -18,7 +19,11 @@
 	 */
 	public boolean validEntry = false;
 	public int currentValue = 0;
-	private NumberPadKey digitButton0, digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9, deleteButton;
+	/**
+	 * The digit keys, each stored at the index of the digit it types.
+	 */
+	private NumberPadKey[] digitButtons = new NumberPadKey[10];
+	private NumberPadKey deleteButton;
 	private DialogButton backButton, helpButton;
 	private ToolButton acceptButton;
 	
@@ -27,19 +32,17 @@
 	
 	public MaximumMissilesEntryScreen() {
 		super(true, 0);
-		// Keys that share a second coordinate form a row: 7 to 9 at 61, 4 to 6 at 97, 1 to 3 at
-		// 134, and 0 with delete at 170, across columns 345, 388 and 431.
-		digitButton0 = new NumberPadKey(new Bounds(388, 170, 38, 33), "0", this);
-		deleteButton = new NumberPadKey(new Bounds(431, 170, 38, 33), "delete", this);
-		digitButton1 = new NumberPadKey(new Bounds(345, 134, 38, 33), "1", this);
-		digitButton2 = new NumberPadKey(new Bounds(388, 134, 38, 33), "2", this);
-		digitButton3 = new NumberPadKey(new Bounds(431, 134, 38, 33), "3", this);
-		digitButton4 = new NumberPadKey(new Bounds(345, 97, 38, 33), "4", this);
-		digitButton5 = new NumberPadKey(new Bounds(388, 97, 38, 33), "5", this);
-		digitButton6 = new NumberPadKey(new Bounds(431, 97, 38, 33), "6", this);
-		digitButton7 = new NumberPadKey(new Bounds(345, 61, 38, 33), "7", this);
-		digitButton8 = new NumberPadKey(new Bounds(388, 61, 38, 33), "8", this);
-		digitButton9 = new NumberPadKey(new Bounds(431, 61, 38, 33), "9", this);
+		// Digits 1 to 9 fill three rows of three: 1 to 3 at 134, 4 to 6 at 97 and 7 to 9 at 61.
+		// 0 and delete share the row at 170. The rows are not evenly spaced, hence the table.
+		int[] padColumns = {345, 388, 431};
+		int[] padRows = {134, 97, 61};
+		digitButtons[0] = new NumberPadKey(new Bounds(padColumns[1], 170, 38, 33), "0", this);
+		deleteButton = new NumberPadKey(new Bounds(padColumns[2], 170, 38, 33), "delete", this);
+		for (int digit = 1; digit < digitButtons.length; digit++) {
+			int column = (digit - 1) % padColumns.length;
+			int row = (digit - 1) / padColumns.length;
+			digitButtons[digit] = new NumberPadKey(new Bounds(padColumns[column], padRows[row], 38, 33), String.valueOf(digit), this);
+		}
 		// With acceptOffset at 58, the second coordinate is 320 - 58 - 50 = 212.
 		acceptButton = new ToolButton(new Bounds(418, 320 - acceptOffset - 50, 50, 50), this, "acceptButtonCallback");
 		backButton = new DialogButton(new Bounds(5, 5, 50, 50), this, "backButtonCallback");
@@ -105,6 +108,26 @@
 		GameApp.instance.spriteBatch.end();
 	}
 	
+	/**
+	 * True when the value already has hudStackCount digits or more, so that no further digit may
+	 * be typed.
+	 */
+	private boolean isEntryFull() {
+		return String.valueOf(currentValue).length() >= GameConfig.instance.hudStackCount;
+	}
+	
+	/**
+	 * Returns the digit key under the given touch, or null when the touch is on none of them.
+	 */
+	private NumberPadKey findDigitButton(Bounds touchBounds) {
+		for (int digit = 0; digit < digitButtons.length; digit++) {
+			if (Collision.overlaps(touchBounds, digitButtons[digit].getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
+				return digitButtons[digit];
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final boolean onTouchDown (int x, int y, int pointer, int button) {
 		if (GameApp.instance.currentScreen != this) return false;
@@ -118,6 +141,8 @@
 		
 		if (Collision.overlaps(testBounds, backButton.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
 			backButton.press();
+		} else if (Collision.overlaps(testBounds, helpButton.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
+			helpButton.press();
 		} else if (Collision.overlaps(testBounds, deleteButton.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
 			deleteButton.press();
 		} else if (Collision.overlaps(testBounds, acceptButton.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
@@ -126,72 +151,53 @@
 			if (validEntry) {
 				acceptButton.press();
 			} else {
-				SoundAsset invalidSound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")].sound;
-				if (GameApp.instance.gameConfig.soundEnabled && invalidSound.handle != null) {ParcelHelper.instance.playSound(invalidSound.handle, 1f);}
-			}
-		} else if (String.valueOf(currentValue).length() >= GameConfig.instance.hudStackCount) {
-			SoundAsset invalidSound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")].sound;
-			if (GameApp.instance.gameConfig.soundEnabled && invalidSound.handle != null) {ParcelHelper.instance.playSound(invalidSound.handle, 1f);}
-		} else if (Collision.overlaps(testBounds, digitButton0.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton0.press();
-		} else if (Collision.overlaps(testBounds, digitButton1.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton1.press();
-		} else if (Collision.overlaps(testBounds, digitButton2.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton2.press();
-		} else if (Collision.overlaps(testBounds, digitButton3.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton3.press();
-		} else if (Collision.overlaps(testBounds, digitButton4.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton4.press();
-		} else if (Collision.overlaps(testBounds, digitButton5.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton5.press();
-		} else if (Collision.overlaps(testBounds, digitButton6.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton6.press();
-		} else if (Collision.overlaps(testBounds, digitButton7.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton7.press();
-		} else if (Collision.overlaps(testBounds, digitButton8.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton8.press();
-		} else if (Collision.overlaps(testBounds, digitButton9.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			digitButton9.press();
-		} else if (Collision.overlaps(testBounds, helpButton.getBounds(AbstractScreen.ppuX, AbstractScreen.ppuY))) {
-			helpButton.press();
+				playEntrySound("invalidRobotPlacement");
+			}
+		} else {
+			// A full entry refuses the digit keys only; a touch on no control stays silent.
+			NumberPadKey touchedDigit = findDigitButton(testBounds);
+			if (touchedDigit != null && isEntryFull()) {
+				playEntrySound("invalidRobotPlacement");
+			} else if (touchedDigit != null) {
+				touchedDigit.press();
+			}
 		}
  		
 		return true;
 	}
 	
+	/**
+	 * Plays the sound stored under the given asset name, unless sound is switched off or the
+	 * asset has no handle.
+	 */
+	private void playEntrySound(String assetName) {
+		SoundAsset entrySound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex.get(assetName)].sound;
+		if (GameApp.instance.gameConfig.soundEnabled && entrySound.handle != null) {
+			ParcelHelper.instance.playSound(entrySound.handle, 1f);
+		}
+	}
+	
 	@Override
 	public final boolean backButtonCallback() {
-		SoundAsset keyboardKeySound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
-		if (GameApp.instance.gameConfig.soundEnabled && keyboardKeySound.handle != null) {
-			ParcelHelper.instance.playSound(keyboardKeySound.handle, 1f);
-		}
+		playEntrySound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix);
 		GameApp.instance.showEditorOptions();
 		return true;
 	}
 	
 	public final boolean acceptButtonCallback() throws Throwable {
-		SoundAsset keyboardKeySound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex.get(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)].sound;
-		if (GameApp.instance.gameConfig.soundEnabled && keyboardKeySound.handle != null) {
-			ParcelHelper.instance.playSound(keyboardKeySound.handle, 1f);
-		}
+		playEntrySound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix);
 		
 		// Storage is checked before anything is written; without it, nothing is saved and the
 		// notice screen opens.
 		if (GameApp.instance.deviceType != GameApp.DeviceType.KINDLE_FIRE_G1 && ParcelHelper.instance.files.hasExternalStorage() == false) {
-			SoundAsset invalidSound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")].sound;
-			if (GameApp.instance.gameConfig.soundEnabled && invalidSound.handle != null) {
-				ParcelHelper.instance.playSound(invalidSound.handle, 1f);
-			}
+			playEntrySound("invalidRobotPlacement");
 			
 			GameApp.instance.showExternalStorageRequiredScreen(this);
 			return true;
 		}
 		
 		
-		SoundAsset okSound = GameApp.instance.assetCache.sprites[(Short) GameApp.instance.assetCache.assetIndex.get("s_menu_ok")].sound;
-		if (GameApp.instance.gameConfig.soundEnabled && okSound.handle != null) {
-			ParcelHelper.instance.playSound(okSound.handle, 1f);
-		}
+		playEntrySound("s_menu_ok");
 		
 		((ContentPack) GameApp.instance.currentInfo).maxMissiles = this.currentValue;
 
